The photo viewer page gives no trace of what it does. A missing asset path, a page re-created by the system without its AdManager, caption changes arriving while the page has no view, and fades that run towards the state the caption panel already has all happen silently. When a gallery page looks wrong, there is nothing in the device log to show which page was involved or what caption state it held. The page should report these situations and its caption transitions in the log, tagged with the asset it shows. Nothing it displays should change.

The fragment keeps all its inputs in the arguments Bundle. That means the asset path, title, caption and caption flag survive a re-creation. The AdManager does not, because it lives only in a field that newInstance sets. onCreateView inflates the layout, loads the asset through Glide using "file:///android_asset/" plus the stored path, fills in the texts and applies the stored caption flag without a fade. setCaptionVisible writes the flag into the arguments first and then calls showCaption. showCaption returns early when captionPanel is null, otherwise it optionally starts an AlphaAnimation and then sets the visibility.

Every branch that matters for debugging runs without a word. If the asset path is absent, the load string becomes "file:///android_asset/null" and the page simply stays blank. If the system restored the fragment, adManager is null, and nothing records that this page lost its ad hookup. When setCaptionVisible is called between onDestroyView and the next onCreateView, only the argument changes, and showCaption returns early. That is by design, but it is invisible. When a caller asks for an animated change to the state the panel already shows, for example animate=true and visible=true on a panel already VISIBLE, the 0→1 fade still plays and the caption blinks, again with no trace.

Several galleries call setCaptionVisible both with animate=false, to sync a page, and with a caller-chosen animate flag. So redundant fades and calls on view-less pages are quite plausible in practice. Logging is the lightest way to make these cases observable. I do not want to change behaviour in the same step. Skipping the redundant fade, for example, would be a behaviour change the task does not ask for.

I use android.util.Log with a single TAG constant, "PhotoViewerFragment". Its 19 characters fit under the 23-character limit that Log.isLoggable enforces on older platforms. I considered attaching a Glide request listener to report load failures. The listener interface differs between Glide major versions, though, and the file only shows the with/load/into chain, so I leave the load call as it is. Checking the asset path before the load catches the most likely cause of an empty page without depending on Glide's API.

Every message should say which page it concerns. A small private describe() helper returns "page " plus the stored asset path, or "page <no arguments>" if getArguments() is null. It copes with a missing Bundle even though newInstance always sets one. The diagnostics themselves must never throw, so that check is worth having.

Log levels: a missing asset path is a warning, because the page will certainly show nothing. A newInstance call with a null AdManager is also a warning, because the caller passed it explicitly, which is unlike re-creation. In onCreateView, a null adManager is only debug level. The field comment already says that re-created fragments have null there, so it is expected, just worth tracing. Routine information is wrapped in Log.isLoggable(TAG, Log.DEBUG), so the string concatenation costs nothing unless someone enables the tag: the creation line with restored state and captionVisible, the caption transition with previous and new values and the animate flag, and the applied visibility. The two unusual cases are logged with a plain Log.d: a flag stored while there is no view, and a fade towards the state already shown.

In onCreateView I read the asset path into a local once and reuse it in the Uri, so the load string is exactly what it was before. A null path still concatenates to "null" as today. I only add a warning beforehand, and the warning also fires for an empty string. In setCaptionVisible I read the previous flag before overwriting it, so the message can show the transition, for example "false -> true". The write order stays the same, since showCaption still reads the value from the arguments. onDestroyView gets a debug line noting that the view is gone and that later caption calls only update the argument. Its existing comment stays true.

In showCaption the redundancy check goes inside the animate branch, before the animation starts. It compares captionPanel.getVisibility() with the target, VISIBLE or GONE. The visibility is still set afterwards in the same place, so the end state is unchanged.

Two examples. Take a page restored by the pager with captionVisible=true, followed by a caller invoking setCaptionVisible(true, true). Today the panel is already VISIBLE after onCreateView, the fade from 0 to 1 runs, the visibility is set to VISIBLE, and the log is empty. With the new lines the same things happen. In addition, a debug line in onCreateView notes that there is no AdManager, and showCaption logs that it is fading the caption to the state it already has, with visible=true. Second example: setCaptionVisible(false, false) while the view is destroyed. Today the argument becomes false and nothing else happens. Now the same argument write happens, plus a debug line saying the flag was stored without a view, "true -> false".

No caller has to change. The public signatures of newInstance and setCaptionVisible stay the same. Callers that pass a non-null AdManager and a non-empty asset path get no warning, and the other messages are debug level. The only new import is android.util.Log.

A test should pin down that the visible results do not move. After setCaptionVisible(false, true) the panel is GONE. After a call while the view is destroyed, the argument holds the new value and the next onCreateView shows it. The load Uri still ends in the stored asset path. Optionally, with Robolectric's ShadowLog, the test could assert that the no-view message and the redundant-fade message appear under the PhotoViewerFragment tag.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
     private static final String ARG_CAPTION = "caption";
     // Kept in the arguments, so a page the pager restores starts in the state it was left in.
     private static final String ARG_CAPTION_VISIBLE = "captionVisible";
+    // Short enough for Log.isLoggable on every platform version.
+    private static final String TAG = "PhotoViewerFragment";
 
     /**
      * Set only by newInstance; a fragment that the system re-creates from its arguments has null
@@ -43,6 +46,8 @@
         PhotoViewerFragment fragment = new PhotoViewerFragment();
         fragment.setArguments(args);
         fragment.adManager = adManager;
+        if (adManager == null)
+            Log.w(TAG, "newInstance for " + assetPath + " without an AdManager");
         return fragment;
     }
 
@@ -50,8 +55,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.photo_viewer, container, false);
+        String assetPath = getArguments().getString(ARG_ASSET_PATH);
+        if (assetPath == null || assetPath.length() == 0)
+            Log.w(TAG, describe() + ": no asset path in the arguments, the photo will stay empty");
+        // Expected after a system re-creation, see the field comment; logged to trace missing ads.
+        if (adManager == null)
+            Log.d(TAG, describe() + ": view created without an AdManager");
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, describe() + ": creating view, restored=" + (savedInstanceState != null)
+                    + ", captionVisible=" + getArguments().getBoolean(ARG_CAPTION_VISIBLE));
         ImageView photo = (ImageView)view.findViewById(R.id.photo);
-        Glide.with(this).load(Uri.parse("file:///android_asset/" + getArguments().getString(ARG_ASSET_PATH))).into(photo);
+        Glide.with(this).load(Uri.parse("file:///android_asset/" + assetPath)).into(photo);
         // A long press on the photo opens the activity's context menu.
         registerForContextMenu(photo);
         ((TextView)view.findViewById(R.id.title)).setText(getArguments().getString(ARG_TITLE));
@@ -70,13 +84,20 @@
         // Cleared with the view. A setCaptionVisible call while the fragment has no view then
         // updates only the argument, and showCaption returns early.
         captionPanel = null;
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, describe() + ": view destroyed, caption changes now only update the argument");
     }
 
     public void setCaptionVisible(boolean visible, boolean animate)
     {
         // The flag is written first, because showCaption reads it from the arguments rather than
         // taking it as a parameter.
+        boolean previous = getArguments().getBoolean(ARG_CAPTION_VISIBLE);
         getArguments().putBoolean(ARG_CAPTION_VISIBLE, visible);
+        if (captionPanel == null)
+            Log.d(TAG, describe() + ": no view, caption flag stored only (" + previous + " -> " + visible + ")");
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, describe() + ": caption " + previous + " -> " + visible + ", animate=" + animate);
         showCaption(animate);
     }
 
@@ -89,10 +110,25 @@
         {
             // The animation only fades. The end state comes from the setVisibility below, which
             // runs whether or not it animates.
+            // A fade towards the state already shown makes the caption blink; worth noticing.
+            if (captionPanel.getVisibility() == (visible ? View.VISIBLE : View.GONE))
+                Log.d(TAG, describe() + ": fading caption to the state it already has (visible=" + visible + ")");
             AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
             fade.setDuration(300);
             captionPanel.startAnimation(fade);
         }
         captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, describe() + ": caption panel " + (visible ? "VISIBLE" : "GONE"));
+    }
+
+    /**
+     * Names the page in log messages by its asset path. Tolerates missing arguments so that
+     * logging never throws.
+     */
+    private String describe()
+    {
+        Bundle args = getArguments();
+        return "page " + (args == null ? "<no arguments>" : args.getString(ARG_ASSET_PATH));
     }
 }
